The convolution checks only use one-row bitmaps, so they cover the horizontal half of each 3x3 kernel and the left and right edges only. A convolution that mishandles rows, or the top and bottom borders, would still pass. Add hand-computed cases on a single-column picture so the vertical direction and its border repetition are pinned down as exactly as the horizontal ones.

The test class builds every input with the row helper, which makes an ARGB_8888 bitmap one pixel high. In `convolutionRepeatsTheBorderPixels`, `effect58` runs on black, black, white laid out along x. The expected reds are 0, 64 and 191, which follow from weights 1/4, 1/2, 1/4 across the row. The `effect53` emboss case checks that a flat red row gives 128 in every channel at pixel 1. Along y, every pixel in those cases has the repeated border above and below, and that border is the pixel's own row. So the vertical weights only ever act on copies of the same value. A kernel that swapped x and y, read the wrong row at the top or bottom edge, or had the wrong weights down a column would go unnoticed.

The simplest fix mirrors what is already there. A `column` helper builds a bitmap one pixel wide and N high, using stride 1 and height `colors.length`. A new test then repeats the Gaussian and emboss checks down that column. I prefer this to a full 3x3 grid. A grid mixes both directions into each expected value, which makes the hand arithmetic harder to read and a mismatch harder to pin on one axis. The column case keeps each expected number as short as the row case does, and it isolates the vertical half of the kernel.

For the Gaussian, the 3x3 kernel implied by the row comments is symmetric, so in a one-pixel-wide column the repeated left and right neighbours add up to the pixel itself. The vertical weights are then 1/4, 1/2, 1/4. With black, black, white from top to bottom:
- Pixel (0,0) has black repeated above it, giving 0.
- Pixel (0,1) gives 0/4 + 0/2 + 255/4 = 63.75, which rounds to 64.
- Pixel (0,2) has white repeated below it, giving 0/4 + 255/2 + 255/4 = 191.25, which rounds to 191.

These are the same numbers as along the row. That is the point: the picture is the row turned on its side, so any difference exposes an orientation or border bug.

For the emboss, a flat red column has no differences in any direction, so every pixel should keep only the 128 offset. The row test checks only pixel 1. Here I check both the top pixel (0,0) and the bottom pixel (0,1), since each of them takes a neighbour from past a different border.

Nothing existing is loosened. The header comment states that the tests use one-row bitmaps built by `row`, and it numbers three tests. Both statements become false, so the header has to describe column bitmaps and the extra convolution test.

@@ -1,8 +1,9 @@
 /*
- * Checks exact pixel results of FilterEffects on one-row bitmaps built by row. The first test
- * covers colour-matrix effects: grey weighting, 255 minus each channel, sepia with clamping and
- * leaving the input untouched. The second covers 3x3 convolution with border pixels repeated past
- * the edge. The third covers effects whose arguments set the amount. Each expected colour is
+ * Checks exact pixel results of FilterEffects on one-row and one-column bitmaps built by row and
+ * column. The first test covers colour-matrix effects: grey weighting, 255 minus each channel,
+ * sepia with clamping and leaving the input untouched. The second and third cover 3x3 convolution
+ * with border pixels repeated past the edge, along x and along y. The fourth covers effects whose
+ * arguments set the amount. Each expected colour is
  * worked out by hand from the input, so any change in a coefficient or in rounding shows up as a
  * mismatch.
  */
@@ -28,6 +29,15 @@
     private static Bitmap row(int... colors) {
         Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        return bitmap;
+    }
+
+    /**
+     * Builds a one-pixel-wide ARGB_8888 bitmap holding colors top to bottom, with a stride of 1.
+     */
+    private static Bitmap column(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(1, colors.length, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, 1, 0, 0, 1, colors.length);
         return bitmap;
     }
 
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void convolutionRepeatsTheBorderPixelsDownAColumn() {
+        // The same Gaussian on one column: the repeated left and right neighbours add up to the
+        // pixel itself, leaving weights 1/4, 1/2, 1/4 along y.
+        Bitmap out = FilterEffects.effect58(column(Color.BLACK, Color.BLACK, Color.WHITE));
+        assertEquals(0, Color.red(out.getPixel(0, 0)));
+        // Pixel 1: 0/4 + 0/2 + 255/4 = 63.75, rounded to 64, as along the row.
+        assertEquals(64, Color.red(out.getPixel(0, 1)));
+        assertEquals(191, Color.red(out.getPixel(0, 2))); // the white bottom pixel stands in below the border
+        // Emboss of a flat column keeps only the 128 offset at the top and the bottom pixel,
+        // each of which takes one neighbour from past a different border.
+        Bitmap relief = FilterEffects.effect53(column(Color.RED, Color.RED));
+        assertEquals(Color.rgb(128, 128, 128), relief.getPixel(0, 0));
+        assertEquals(Color.rgb(128, 128, 128), relief.getPixel(0, 1));
+    }
+
+    @Test
     public void argumentsSetTheAmount() {
         Bitmap src = row(Color.rgb(100, 100, 100), Color.rgb(140, 60, 200));
         // The argument is added to every channel: 100 - 70 = 30 and 100 + 70 = 170.
